Refreshing a projects page throws the reader back to the start: whenever the page receives new steps, the first group opens and the list begins at its top row, whatever was open or scrolled to before. The page also starts over when its view is built again. Someone working through a later step has to find it again each time.

The page should keep its place in both cases: the same group open, or all closed if the user closed them, and the same row at the top. If that place no longer exists, or the page switches between steps and the plain project list, it should start at the first group as today. Only one group should ever be open.

The loss of place comes from the end of setAdapter. After the new adapter is handed to the list, the code sets mCurrentSelectedSection to 0 and, if the adapter has any groups, expands that group. Nothing looks at what the list was showing a moment earlier. The field comment says as much: every adapter rebuild resets the index to 0.

Two paths lead there. The comment on setData says that once the list view exists, new steps rebuild the adapter at once, so each refresh of a page on screen goes through the reset. The same comment says initComponents builds the adapter too, so a view created again for the same fragment also takes this path. I know that ProjectsFragment creates three of these pages, each with its own steps and status, so the place has to belong to the page and not to anything shared.

Take a page with four steps where the user has opened group 2 and scrolled until child 5 of that group is the top row, shifted up by 12 pixels. Today setData replaces the adapter, mCurrentSelectedSection becomes 0, group 0 opens and the list starts at its top. With the new code, group 2 opens again. Assuming the list has no extra header views, child 5 sits at flat position 8, after three group headers and five earlier children, so setSelectionFromTop receives 8 and -12 and the same row returns to the same spot.

The simplest idea is to delete the reset and keep the index. That brings the right group back, but not the scroll position, and it breaks when the new steps are fewer than the old ones. It also reopens a group the user deliberately closed, because the index alone cannot say whether that group is open. So I need the open state and the top row next to the index.

For the top row I prefer a group and child pair over a flat list position. A flat position shifts as soon as an earlier group gains a header or the open group changes size, while ExpandableListView already converts between the two forms. Remembering project ids would survive reordering, but steps offer no identity that I can rely on here, so positions are the honest choice. If a refresh inserts a step before the open one, the page keeps the index and not the step. That is a limit I accept.

The place is read at the start of setAdapter, before a new adapter is constructed, since the adapter constructors may touch the list. Reading is skipped when the list has no adapter yet, which is the case for a freshly inflated view. There the fields still hold what was read when the previous view went away, and on the very first display they hold defaults: section 0, open, and no top row. That gives exactly the first group opened at the top, as today.

Rows need one more precaution. If setData is called twice before the list has been laid out, the second call finds no row views, and asking for the first visible position would report the top. I therefore update the row only when getChildCount is above zero. Otherwise the row remembered earlier stands, and two quick refreshes behave like one.

Restoring has to distrust the remembered values. If the section index is not below the new group count, everything is forgotten and group 0 opens. With group 2 remembered and only two groups in the new data, 2 >= 2 holds and the page starts over. If the group is still there but now has only three children, the remembered child 5 becomes child 2, the last one. With no children, the minimum gives -1, which is the marker for the header row, so the group's own header goes to the top.

A child row can only be converted to a flat position while its group is expanded. That is why a closed group falls back to its header row too. The conversion happens after expandGroup for the same reason.

Switching between the two adapter types is a different situation. The comments in setAdapter say that steps and the table query feed separate adapters, and a place in one means nothing in the other. Comparing the adapter type before and after the rebuild tells me when to forget. For the list without headers I always expand the section, since a closed group there would probably leave the user nothing to tap to get it back.

When the view is destroyed I read the place one last time and then clear mListItem and mTvNoData. Clearing matters for setData, whose comment ties rebuilding to having a list view. With the old list still referenced, new steps would be put into a view nobody sees. Once it is cleared, they are only stored, and the next initComponents shows them at the remembered place. The place lives in ordinary fields, just like the steps, so it does not outlast the fragment object itself. Going further would mean storing the steps as well, which is a separate matter.

The expand listener needs a closer look as well. It collapses only mCurrentSelectedSection, which assumes that field always matches the list. ExpandableListView saves its own expanded groups and probably restores them after the adapter is set, without calling this listener. If the page has started over in the meantime, the field can say 0 while the widget has group 2 open, and tapping group 1 would leave two groups open. Collapsing every other expanded group removes that dependence, and in the ordinary case it still collapses exactly one. For the same reason, reading the place asks the list which group is expanded instead of trusting the field.

Callers notice one thing: setData no longer returns the user to the first group while the page keeps showing the same kind of list. I take setData to be a refresh of the same page, which fits a page bound to one status, though it should be checked that no caller uses it to show entirely unrelated steps. No signature changes, and updateView still runs last, so the choice between the list and the empty text is made from the new adapter as before.

Tests should pin down the first display with group 0 open, a refresh with group 2 open and scrolled, and a refresh after the user closed every group. They should also cover a refresh that drops the open group, one that shortens it below the remembered child, and a switch from steps to the plain list and back. Two calls to setData without a layout in between deserve a case of their own, as does destroying and recreating the view with new steps arriving in between. Finally, expanding one group while another is open should always leave exactly one expanded.

@@ -3,8 +3,9 @@
  * groups; otherwise the projects stored for this page's status are listed, and a "no result" text
  * replaces the list when that fallback has no entries. newInstance stores the steps and status as
  * plain fields, not arguments. initComponents binds the views and builds the adapter, and setData
- * rebuilds it only once the list view exists. Only one group stays expanded at a time, and tapping
- * a child opens a ProjectDetailFragment for that project.
+ * rebuilds it only while the list view exists. Only one group stays expanded at a time, and tapping
+ * a child opens a ProjectDetailFragment for that project. The open group and the top row are kept
+ * when the adapter or the view is rebuilt, as long as the same kind of list is shown.
  */
 package com.pribedor.placeapp.fragments.crm;
 
@@ -35,10 +36,24 @@
      */
     private ArrayList<ProjectStep> mData;
     /**
-     * Index of the single expanded group. Every adapter rebuild resets it to 0, and the expand
-     * listener updates it.
+     * Marks "no row remembered" in mTopGroup and "the header row" in mTopChild.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Index of the group opened last. It outlives adapter rebuilds and the view; forgetPlace sets
+     * it back to 0, and the expand listener updates it.
      */
     private int mCurrentSelectedSection;
+    /**
+     * False when the user has closed mCurrentSelectedSection, so that no group is open.
+     */
+    private boolean mSectionOpen = true;
+    /**
+     * Group, child and pixel offset of the top row when the place was last remembered.
+     */
+    private int mTopGroup = NO_ROW;
+    private int mTopChild = NO_ROW;
+    private int mTopOffset;
     private ExpandableListView mListItem;
     private TextView mTvNoData;
     private BaseExpandableListAdapter mAdapter;
@@ -65,9 +80,9 @@
     }
 
     /**
-     * Before initComponents has found the list view, this only stores the steps, and
-     * initComponents builds the adapter from them later. After that, it rebuilds the adapter at
-     * once.
+     * While there is no list view, before initComponents or after onDestroyView, this only stores
+     * the steps, and initComponents builds the adapter from them later. Otherwise it rebuilds the
+     * adapter at once and keeps the user's place in the list where the new steps allow it.
      */
     public void setData(ArrayList<ProjectStep> data){
         mData = data;
@@ -77,6 +92,10 @@
     }
 
     private void setAdapter(int status){
+        // Read before a new adapter is built, while the list still shows the old one.
+        rememberPlace();
+        boolean hadNoHeader = mAdapter instanceof CRMProjectAdapterNoHeader;
+
         // Non-empty steps use CRMProjectAdapter over mData. An empty list switches to
         // CRMProjectAdapterNoHeader over a table query, e.g. status 2 lists getProjectByStatus(2).
         if(mData.size()>0){
@@ -86,12 +105,11 @@
         }
 
         mListItem.setAdapter(mAdapter);
-        // Reset so that the expand listener compares against the group actually opened just below.
-        mCurrentSelectedSection = 0;
-        // Keeps expandGroup from being asked for group 0 when the adapter has no groups.
-        if(mAdapter.getGroupCount()>0){
-            mListItem.expandGroup(mCurrentSelectedSection);
-        }
+        // A place among the steps means nothing in the fallback list, and the other way round.
+        if(hadNoHeader != (mAdapter instanceof CRMProjectAdapterNoHeader)){
+            forgetPlace();
+        }
+        restorePlace();
 
         updateView();
     }
@@ -119,16 +137,94 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberPlace();
+        // Without a list view, setData only stores its steps until initComponents runs again.
+        mListItem = null;
+        mTvNoData = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the open group and the top row from the list. A list without an adapter has nothing to
+     * tell, so the place remembered earlier stands.
+     */
+    private void rememberPlace(){
+        if(mListItem == null || mListItem.getExpandableListAdapter() == null){
+            return;
+        }
+
+        mSectionOpen = false;
+        for(int i = 0; i < mAdapter.getGroupCount(); i++){
+            if(mListItem.isGroupExpanded(i)){
+                mCurrentSelectedSection = i;
+                mSectionOpen = true;
+            }
+        }
+
+        // Before the first layout there are no rows, and the earlier top row is still the right one.
+        if(mListItem.getChildCount()>0){
+            long top = mListItem.getExpandableListPosition(mListItem.getFirstVisiblePosition());
+            mTopGroup = ExpandableListView.getPackedPositionGroup(top);
+            mTopChild = ExpandableListView.getPackedPositionChild(top);
+            mTopOffset = mListItem.getChildAt(0).getTop() - mListItem.getPaddingTop();
+        }
+    }
+
+    /**
+     * Goes back to the starting place: group 0 open and the list at its top.
+     */
+    private void forgetPlace(){
+        mCurrentSelectedSection = 0;
+        mSectionOpen = true;
+        mTopGroup = NO_ROW;
+        mTopChild = NO_ROW;
+        mTopOffset = 0;
+    }
+
+    private void restorePlace(){
+        int groupCount = mAdapter.getGroupCount();
+        if(mCurrentSelectedSection >= groupCount){
+            forgetPlace();
+        }
+        // Keeps expandGroup from being asked for group 0 when the adapter has no groups.
+        if(groupCount == 0){
+            return;
+        }
+
+        // The list without headers is always opened.
+        if(mSectionOpen || mAdapter instanceof CRMProjectAdapterNoHeader){
+            mListItem.expandGroup(mCurrentSelectedSection);
+        }
+
+        if(mTopGroup == NO_ROW || mTopGroup >= groupCount){
+            return;
+        }
+        // Only children of an open group have a flat position; otherwise the header row is used.
+        int child = NO_ROW;
+        if(mListItem.isGroupExpanded(mTopGroup)){
+            child = Math.min(mTopChild, mAdapter.getChildrenCount(mTopGroup) - 1);
+        }
+        long top = child == NO_ROW
+                ? ExpandableListView.getPackedPositionForGroup(mTopGroup)
+                : ExpandableListView.getPackedPositionForChild(mTopGroup, child);
+        mListItem.setSelectionFromTop(mListItem.getFlatListPosition(top), mTopOffset);
+    }
+
+    @Override
     protected void addListener() {
         mListItem.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
                 // Gives accordion behaviour. With group 0 open, expanding group 2 collapses 0 and
-                // records 2, while re-expanding the current group changes nothing.
-                if (mCurrentSelectedSection != groupPosition) {
-                    mListItem.collapseGroup(mCurrentSelectedSection);
-                    mCurrentSelectedSection = groupPosition;
+                // records 2. All groups are checked, because the list can restore expanded groups
+                // from its own saved state without calling this listener.
+                for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+                    if (i != groupPosition && mListItem.isGroupExpanded(i)) {
+                        mListItem.collapseGroup(i);
+                    }
                 }
+                mCurrentSelectedSection = groupPosition;
             }
         });
 
